The header keeps error flags only for sections 1 and 2. An error found in section 3 or 4 cannot be recorded per section, so the header's state cannot show it properly. The only way to show it is the general setErrato(). That mark is then lost the next time section 1 or 2 is re-checked, because the state is recomputed from those two flags alone. Sections 3 and 4 should be marked and cleared the same way as 1 and 2, and the state should be ERRATO while any of the four sections is flagged. Callers should also be able to ask whether a given section is flagged.

Today the header tracks two per-section error flags, sezione1Errata and sezione2Errata. Only setErratoSezione1 and setErratoSezione2 change them. Each of those methods writes its flag, recomputes stato as ERRATO when either flag is true and CORRETTO otherwise, then calls update() so the facade persists the header. The class also carries counts and amounts for sections 3 and 4: totaleDettagliS3, ammontareS3, totaleDettagliS4 and ammontareS4. It has no way to record that one of those sections is in error.

The gap matters because of how stato is derived. A caller that finds a problem in section 3 has one option today, which is setErrato(). That sets stato to ERRATO and calls update. Nothing remembers that the error came from section 3. If section 1 is later checked and found clean, setErratoSezione1(false) recomputes stato from the two known flags only and sets it back to CORRETTO. The section 3 error silently disappears from the header's state.

A concrete case shows the current behaviour. Start with a fresh header, so stato is CORRETTO and both flags are false. The caller calls setErrato() for a section 3 problem, and stato becomes ERRATO. It then calls setErratoSezione1(false), and the expression (sezione1Errata || sezione2Errata) is false, so stato goes back to CORRETTO. Under the new lines the caller calls setErratoSezione3(true), which leaves stato at ERRATO. A following setErratoSezione1(false) recomputes from all four flags. sezione3Errata is still true, so stato stays ERRATO. Only setErratoSezione3(false) returns it to CORRETTO, provided the other three are clear.

The fix follows the existing pattern rather than inventing a new one. I add two fields, sezione3Errata and sezione4Errata, next to the current pair. I also add setErratoSezione3 and setErratoSezione4, which behave exactly like the existing setters: write the flag, recompute, call update(). The recomputation moves into a private helper so all four setters derive stato from the same OR of four flags. Four copies of a four-term expression could drift apart, and a shared helper prevents that.

I considered replacing the booleans with an array or a bit mask indexed by section. It would be more compact, but the existing fields and named setters may already be relied on by other code. A mask would also make the two existing setters read differently from the new ones. Named fields and named setters keep the file's style and leave setErratoSezione1 and setErratoSezione2 with the same signatures and the same observable effect when sections 3 and 4 are clean.

Callers that loop over sections, or that receive a section number from a checking routine, benefit from a numeric entry point. So I add setErratoSezione(int, boolean), which dispatches to the named setter, and isSezioneErrata(int), which reports a single flag. Both accept 1 to 4. Any other number throws IllegalArgumentException rather than being ignored. Silently dropping a flag for section 0 or 7 would hide the very kind of error this change is meant to expose.

Section 5 is left out on purpose. In this class it has only totaleDettagliS5, with no amount and no error handling anywhere. Adding a flag for it would mean guessing at a need the code does not show. Sections 1 to 4 are the ones with both a count and an amount, so the numeric methods cover exactly those.

I also add hasSezioniErrate(), which is true when any of the four flags is set. It states directly what the helper uses to pick ERRATO. A caller can then tell whether an ERRATO state comes from section flags or from a direct setErrato() call. stato alone cannot say that.

The existing behaviour around APPROVATO and INVIATO stays as it is. The current setters recompute stato unconditionally, so flagging a section on an approved or sent header moves it to ERRATO or CORRETTO. The comment on setErratoSezione1 already says so. The new setters do the same, and I reword that comment to say stato comes from all four flags. Changing that rule would be a separate decision that callers may depend on.

Construction is unaffected. The field comment already says the flags start false in every constructor. That stays true for the two new booleans, since none of the three constructors assigns them and Java initialises them to false. The constructors that rebuild a header from stored values take no flags, so the new fields are not persisted and no stored format or facade call changes. update() still sends the same header object to updateFrontespizio. The field comment must be reworded, because it names only setErratoSezione1/2 and says stato comes from "their" OR. The class header comment gets a matching mention that the setErratoSezione methods cover sections 1 to 4.

Code elsewhere compares getStato() against Frontespizio.ERRATO, for example in the section logic that looks at getFNF() and the state. That code keeps working unchanged. It will now also see ERRATO when section 3 or 4 has been flagged, which is the intended outcome.

The numeric dispatcher goes through the named setters instead of writing fields directly. That keeps update() called exactly once per change, as it is today. If it wrote the field and then recomputed itself, it could easily skip the update or run it twice.

For tests, update() calls into DomainFacadeProxy, so the facade needs a stub that returns Boolean.TRUE. With that in place, a test should check the following. setErratoSezione3(true) alone gives ERRATO. Flagging section 1 and section 4, then clearing section 1, still gives ERRATO, and clearing section 4 gives CORRETTO. setErratoSezione(2, true) is equivalent to setErratoSezione2(true). isSezioneErrata reports each flag independently. isSezioneErrata(0) and setErratoSezione(5, true) throw IllegalArgumentException. A further check should confirm that every setter call triggers exactly one facade update.

The reworded comments must stay precise. The header comment no longer implies that only two sections can be flagged. The comment beside setErratoSezione1 keeps its example, with section 1 flagged and section 2 cleared leaving ERRATO, because that still holds when the OR covers four flags.

@@ -2,8 +2,9 @@
  * Header record of a declaration: the obbligato and an optional delegate VAT number, the year,
  * periodicity and operation type, detail counts and amounts per section, and a state among
  * CORRETTO, ERRATO, APPROVATO and INVIATO. State changes go through setStato or the
- * setErratoSezione methods, which write the field and then call update. update passes this object
- * to the domain facade's updateFrontespizio. Setters for totals, amounts, flags and references
+ * setErratoSezione methods for sections 1 to 4, which write the field and then call update.
+ * update passes this object to the domain facade's updateFrontespizio. Setters for totals,
+ * amounts, flags and references
  * only change fields and make no facade call. The first constructor makes a new empty header, and
  * the two long ones rebuild one from stored values and a database id.
  */
@@ -42,11 +43,14 @@
 	 */
 	private int fnf;
 	/**
-	 * Per-section error flags. They start false in every constructor, and only setErratoSezione1/2
-	 * change them; stato is then derived from their OR.
+	 * Per-section error flags for sections 1 to 4. They start false in every constructor, and only
+	 * setErratoSezione1/2/3/4 (directly or through setErratoSezione(int,boolean)) change them;
+	 * stato is then derived from the OR of all four.
 	 */
 	private boolean sezione1Errata;
 	private boolean sezione2Errata;
+	private boolean sezione3Errata;
+	private boolean sezione4Errata;
 	private int dbid;
 	
 	private long totaleDettagliS3;
@@ -319,16 +323,87 @@
 	
 	public void setErratoSezione1(boolean flag){
 		sezione1Errata=flag;
-		// Recomputes stato from both flags, so this overwrites APPROVATO or INVIATO. For example,
-		// with section 1 flagged, clearing section 2 still leaves ERRATO.
-		stato=(sezione1Errata || sezione2Errata)?ERRATO:CORRETTO;
+		// Recomputes stato from all four section flags, so this overwrites APPROVATO or INVIATO.
+		// For example, with section 1 flagged, clearing section 2 still leaves ERRATO.
+		ricalcolaStatoSezioni();
 		update();
 	}
 
 	public void setErratoSezione2(boolean flag){
 		sezione2Errata=flag;
-		stato=(sezione1Errata || sezione2Errata)?ERRATO:CORRETTO;
+		ricalcolaStatoSezioni();
 		update();
+	}
+
+	public void setErratoSezione3(boolean flag){
+		sezione3Errata=flag;
+		ricalcolaStatoSezioni();
+		update();
+	}
+
+	public void setErratoSezione4(boolean flag){
+		sezione4Errata=flag;
+		ricalcolaStatoSezioni();
+		update();
+	}
+
+	/**
+	 * Marks or clears the error flag of the given section (1 to 4) through the matching named
+	 * setter, so stato is recomputed and update is called once.
+	 * @throws IllegalArgumentException if sezione is not between 1 and 4
+	 */
+	public void setErratoSezione(int sezione,boolean flag){
+		switch(sezione){
+			case 1:
+				setErratoSezione1(flag);
+				break;
+			case 2:
+				setErratoSezione2(flag);
+				break;
+			case 3:
+				setErratoSezione3(flag);
+				break;
+			case 4:
+				setErratoSezione4(flag);
+				break;
+			default:
+				throw new IllegalArgumentException("Sezione non gestita: "+sezione);
+		}
+	}
+
+	/**
+	 * Tells whether the given section (1 to 4) is currently flagged as in error.
+	 * @throws IllegalArgumentException if sezione is not between 1 and 4
+	 */
+	public boolean isSezioneErrata(int sezione){
+		switch(sezione){
+			case 1:
+				return sezione1Errata;
+			case 2:
+				return sezione2Errata;
+			case 3:
+				return sezione3Errata;
+			case 4:
+				return sezione4Errata;
+			default:
+				throw new IllegalArgumentException("Sezione non gestita: "+sezione);
+		}
+	}
+
+	/**
+	 * True if at least one of sections 1 to 4 is flagged; this is what makes the section setters
+	 * choose ERRATO.
+	 */
+	public boolean hasSezioniErrate(){
+		return sezione1Errata || sezione2Errata || sezione3Errata || sezione4Errata;
+	}
+
+	/**
+	 * Derives stato from the section flags only: ERRATO if any is set, CORRETTO otherwise.
+	 * It makes no facade call; the callers do that.
+	 */
+	private void ricalcolaStatoSezioni(){
+		stato=hasSezioniErrate()?ERRATO:CORRETTO;
 	}
 
 	public void setFNF(boolean flag){
